Tapping a tile runs through one long `activateObject` chain that is hard to read and risky to change. Setting the two "done" flags on a record's own tile is written out five times. The quest-gate rule sits inline as five overlapping branches, even though it has only three real outcomes. `activateTile` also reads the same tile four times.

The tap handling should be reorganised so that each rule can be read and checked on its own. What players see must not change at all: the same screens, gold, spells and flags, in the same order, for every record.

Today `activateTile` fetches the tile with `getTile(x, y)` four separate times. It checks that the type is not 0 and that the tile is active. It then loads the record and opens the scout report when the record is a `StateRecord` with an army. In every other case it hands the type to `activateObject`. The nested `instanceof` and `hasArmy` tests, plus the early return, bury a simple question: does this tap open a scout report or not?

`activateObject` is the bigger problem. After `applyEffect` and the slot test, it dispatches on the record's class in a single chain. The gold, scroll, gate and fallback branches each set flags 2 and 4 on the record's own tile by repeating the pair `this.getTile(object.kind, object.level).addFlags((byte)2)` and `addFlags((byte)4)`. Counting the conditional one inside the gate, that makes five copies of the same two-line idiom. Any change to how a record's tile is marked has to be made five times, and a missed copy would not be obvious.

The gate branch for `StateRecord2` makes up half of the method. It computes three booleans and then tests five combinations: active and below the tier, active and at the tier, not cleared, cleared and below the tier, cleared and at the tier. A target type cannot be both 2 and 3, so active always implies not cleared. That means the first three branches all lead to `openQuest(gate.questId)`. The only difference among them is that the second also sets the flags when the hero holds the quest. The fourth and fifth tests each repeat `targetCleared`, which is already known to be true by the time they are reached. Reading the rule therefore means tracing every combination by hand, and that is exactly the kind of logic that breaks when someone next adjusts a gate.

I will keep the dispatch order of `activateObject` exactly as it is. That order is what decides behaviour: the slot test first, then `ShortObject`, `ByteObject`, `StateRecord2`, `NamedObject`, `Creature`, `TextRecord`, `ExtendedRecord`, `CompositeObject`, and the fallback. The javadoc already explains why `ShortObject`, `ByteObject` and `CompositeObject` have to come before the plain `StateRecord` fallback. Reordering or replacing the chain with a table keyed on class would risk changing which branch wins for those subclasses. What changes is what sits inside the branches.

The repeated flag pair becomes one private helper that takes the `Record`. It looks the tile up once from `kind` and `level` and adds flags 2 and then 4, in the same order as before. The comment that `kind` and `level` serve as the x and y of the record's own tile moves onto that helper, since that is now the single place where the mapping happens. The gold branch, the scroll branch, the gate and the fallback all call the helper. Passing `gate` works because `StateRecord2` is reached by casting a `Record`, so it is probably a `Record` subclass like the others. `kind` and `level` are read from the inherited fields in the same way as before.

The gate moves into its own private method that receives the cast `StateRecord2`. The target lookup stays exactly as it is. When `questId` is not 0, `deliverItem(gate.questId)` still runs before the record is read, the cast to `NamedObject` still happens at the same point, and a `questId` of 0 still counts as cleared. The decision then collapses to three outcomes. If the target is not cleared, the quest opens, and the flags are set first only when the target is active, the level is reached and `quests.containsKey(gate.questId)` holds. If the target is cleared but `player.level` is below `gate.tier`, the level message shows. Otherwise the flags are set and the board returns. I considered keeping five branches with the redundant tests removed. The three-way shape is the one that actually matches the rule, though, and it still puts the side effects in the same order.

To confirm the two forms agree, I check the example already in the comment. With `questId` 7, a target of type 2, player level 3 and tier 5, the old code takes the first branch and opens quest 7. The new code sees the target is not cleared, finds the flag condition false because the level is not reached, and opens quest 7. With a target of type 3 and level 5 against tier 5, the old code takes the last branch: flags, then return to board. The new code sees a cleared target with the level reached and does the same. With a target of type 1, the old code reaches the third branch and opens quest 7. In the new code type 1 is neither active nor cleared, so the flag condition fails and quest 7 opens.

The case that needs the most care is type 2 with the level reached. The old code sets the flags only when the hero holds the quest, and opens the quest screen either way. The new code puts all three conditions in one test ahead of the same `openQuest` call, so both the flags and the screen behave as before. If the hero does not hold the quest, no flags are set and the quest still opens, which also matches.

In `activateTile` I read the tile once into a local and its type once into an `int`. The type is already assigned to the `int` field `selectedObject` and passed to `loadObject`, so it fits an `int`. The scout-report check becomes a private method that returns whether it opened the report. It stores the id in `selectedObject` and calls `openScoutReport` just as before. The method is only called when `tile.isActive()` is true, and the `&&` short-circuits, so an inactive tile still never triggers the scout-report record load. A tile of type 0 still does nothing. Since nothing between the four old reads could change the tile, reading it once gives the same values.

Some things stay exactly as they are. `activateObject` is public and keeps its signature. So do `activateTile`, `getObject` and `setObject`, which `Record.applyEffect` and the tests use. The `NamedObject`, `Creature`, `TextRecord`, `ExtendedRecord` and `CompositeObject` branches do not move. `toBytes`, `fromBytes` and `loadMap` are untouched, so the saved map layout is unaffected.

Failure behaviour stays the same too. If `loadObject` returns null, `applyEffect` still throws where it did. If the record at `questId` is missing or is not a `NamedObject`, the gate still fails at the same cast or field read, after `deliverItem`. A `kind` or `level` outside 0..40 still fails inside `getTile`. This work is about structure, not guarding, so I am deliberately not adding checks that would change what callers see.

The comments have to stay true. The javadoc on `activateObject` gains a sentence saying the gate is settled in its own method and that the tile flags are set through one helper. The scout comment moves next to the test that now carries it. The gate's example comment and the comments on `questId` and the cast go with the gate method unchanged. The note about the hire screen is rewritten to describe the new single condition. The class header still says that these methods set flags 2 and 4 on the record's own tile, and that remains true.

A test should pin down every gate outcome. That means target types 0, 1, 2 and 3, with the level below and at the tier, and for type 2 with and without the quest held. In each case it should assert which screen opens and whether the record's tile loses `isFree`. Separate cases should check that gold still adds `getValue()` and sets the flags, and that a failed `addSpell` leaves the tile free. Another case should check that tapping an inactive tile whose record has an army skips the scout report.

@@ -138,30 +138,41 @@
     * A type of 0 marks an empty tile and does nothing.
     */
    public void activateTile(int x, int y) {
-      if (this.getTile(x, y).type != 0) {
-         if (this.getTile(x, y).isActive()) {
-            // A StateRecord with an army on an active tile opens the scout report. Every other case
-            // falls through to activateObject.
-            Record object = this.store.loadObject(this.getTile(x, y).type);
-            if (object instanceof StateRecord) {
-               if (((StateRecord)object).hasArmy()) {
-                  this.selectedObject = this.getTile(x, y).type;
-                  this.game.mapCanvas.openScoutReport((StateRecord)object, this.selectedObject);
-                  return;
-               }
-            }
+      Tile tile = this.getTile(x, y);
+      int objectId = tile.type;
+      if (objectId != 0) {
+         // A StateRecord with an army on an active tile opens the scout report. Every other case
+         // falls through to activateObject.
+         if (tile.isActive() && this.showScoutReport(objectId)) {
+            return;
          }
 
          // Reached when the tile is inactive, the record is not a StateRecord, or the record has
          // no army.
-         this.activateObject(this.getTile(x, y).type);
-      }
+         this.activateObject(objectId);
+      }
+   }
+
+   /**
+    * Opens the scout report and remembers objectId when the record is a StateRecord with an army.
+    * Returns false, with nothing opened, for any other record.
+    */
+   private boolean showScoutReport(int objectId) {
+      Record object = this.store.loadObject(objectId);
+      if (object instanceof StateRecord && ((StateRecord)object).hasArmy()) {
+         this.selectedObject = objectId;
+         this.game.mapCanvas.openScoutReport((StateRecord)object, this.selectedObject);
+         return true;
+      }
+
+      return false;
    }
 
    /**
     * applyEffect runs for every record before dispatch. The slot test comes first, so a record
     * whose slot equals the map id opens the quest whatever its class. ShortObject, ByteObject and
     * CompositeObject extend StateRecord, and a plain StateRecord falls through to the last branch.
+    * A StateRecord2 gate is settled by passGate, and flags 2 and 4 are set through markRecordTile.
     */
    public void activateObject(int objectId) {
       Record object = this.store.loadObject(objectId);
@@ -169,70 +180,19 @@
       if (object.slot == this.game.map.mapId) {
          this.game.mapCanvas.openQuest(this.game.map.mapId);
       } else if (object instanceof ShortObject) {
-         // kind and level serve as the x and y of the record's own tile.
-         this.getTile(object.kind, object.level).addFlags((byte)2);
-         this.getTile(object.kind, object.level).addFlags((byte)4);
+         this.markRecordTile(object);
          this.player.gold += ((ShortObject)object).getValue();
          this.game.mapCanvas.openGold(objectId);
       } else if (object instanceof ByteObject) {
          // When addSpell returns false, no flags are set and no scroll screen opens.
          if (this.player.addSpell(((ByteObject)object).value)) {
-            this.getTile(object.kind, object.level).addFlags((byte)2);
-            this.getTile(object.kind, object.level).addFlags((byte)4);
+            this.markRecordTile(object);
             this.game.mapCanvas.openScroll(objectId);
          } else {
             this.game.mapCanvas.showNoSpellSpace();
          }
       } else if (object instanceof StateRecord2) {
-         // Example: questId 7, target type 2, player level 3 and tier 5 open quest 7. Target type
-         // 3 with level 5 sets the flags and returns to the board. Target type 1 is neither active
-         // nor cleared, so quest 7 opens.
-         StateRecord2 gate = (StateRecord2)object;
-         boolean targetActive = false;
-         boolean levelReached = false;
-         boolean targetCleared = false;
-         // questId is the id of a NamedObject target. A value of 0 means no target, which counts as
-         // cleared.
-         if (gate.questId != 0) {
-            this.game.player.deliverItem(gate.questId);
-            // The cast fails unless the record at questId is a NamedObject. deliverItem runs
-            // before that record is read.
-            NamedObject target = (NamedObject)this.getObject(gate.questId);
-            if (target.type == 2) {
-               targetActive = true;
-            }
-
-            if (target.type == 3) {
-               targetCleared = true;
-            }
-         } else {
-            targetCleared = true;
-         }
-
-         if (this.game.player.level >= gate.tier) {
-            levelReached = true;
-         }
-
-         if (targetActive && !levelReached) {
-            this.game.mapCanvas.openQuest(gate.questId);
-         } else if (targetActive && levelReached) {
-            // The tile flags are added only when the hero holds the quest, but the hire screen
-            // opens either way.
-            if (this.game.player.quests.containsKey(gate.questId)) {
-               this.getTile(object.kind, object.level).addFlags((byte)2);
-               this.getTile(object.kind, object.level).addFlags((byte)4);
-            }
-
-            this.game.mapCanvas.openQuest(gate.questId);
-         } else if (!targetCleared) {
-            this.game.mapCanvas.openQuest(gate.questId);
-         } else if (targetCleared && !levelReached) {
-            this.game.mapCanvas.showLevelMessage(gate.tier);
-         } else if (targetCleared && levelReached) {
-            this.getTile(object.kind, object.level).addFlags((byte)2);
-            this.getTile(object.kind, object.level).addFlags((byte)4);
-            this.game.mapCanvas.returnToBoard();
-         }
+         this.passGate((StateRecord2)object);
       } else if (object instanceof NamedObject) {
          NamedObject named = (NamedObject)object;
          // Types 0 and 3 skip deliverItem.
@@ -252,10 +212,59 @@
       } else {
          // Any other record, including a plain StateRecord, sets the flags and returns to the
          // board.
-         this.getTile(object.kind, object.level).addFlags((byte)2);
-         this.getTile(object.kind, object.level).addFlags((byte)4);
+         this.markRecordTile(object);
          this.game.mapCanvas.returnToBoard();
       }
 
    }
+
+   /**
+    * Sets flags 2 and 4 on the record's own tile. kind and level serve as its x and y.
+    */
+   private void markRecordTile(Record object) {
+      Tile tile = this.getTile(object.kind, object.level);
+      tile.addFlags((byte)2);
+      tile.addFlags((byte)4);
+   }
+
+   /**
+    * Settles a StateRecord2 gate. A target that is not cleared opens its quest, a cleared target
+    * below the tier shows the level message, and a cleared target at or above the tier sets the
+    * flags and returns to the board.
+    */
+   private void passGate(StateRecord2 gate) {
+      // Example: questId 7, target type 2, player level 3 and tier 5 open quest 7. Target type
+      // 3 with level 5 sets the flags and returns to the board. Target type 1 is neither active
+      // nor cleared, so quest 7 opens.
+      boolean targetActive = false;
+      boolean targetCleared = false;
+      // questId is the id of a NamedObject target. A value of 0 means no target, which counts as
+      // cleared.
+      if (gate.questId != 0) {
+         this.game.player.deliverItem(gate.questId);
+         // The cast fails unless the record at questId is a NamedObject. deliverItem runs
+         // before that record is read.
+         NamedObject target = (NamedObject)this.getObject(gate.questId);
+         targetActive = target.type == 2;
+         targetCleared = target.type == 3;
+      } else {
+         targetCleared = true;
+      }
+
+      boolean levelReached = this.game.player.level >= gate.tier;
+      if (!targetCleared) {
+         // An active target at the tier also adds the tile flags, but only when the hero holds
+         // the quest. The quest opens either way.
+         if (targetActive && levelReached && this.game.player.quests.containsKey(gate.questId)) {
+            this.markRecordTile(gate);
+         }
+
+         this.game.mapCanvas.openQuest(gate.questId);
+      } else if (!levelReached) {
+         this.game.mapCanvas.showLevelMessage(gate.tier);
+      } else {
+         this.markRecordTile(gate);
+         this.game.mapCanvas.returnToBoard();
+      }
+   }
 }
